Screen recording on the AR product screen only works along the happy path. If the user leaves the app mid-recording, the ticks keep counting while the scene is paused. The result is a "successful" 12-second clip of whatever else was on screen. Back during the two-second countdown does nothing, and the consent screen still pops up afterwards. Tapping record before the recording service has bound crashes the screen.

Recording should follow a clear lifecycle:
- Back cancels the countdown.
- Leaving the screen cancels a countdown or discards the running clip with a short notice.
- An early tap waits for the service instead of failing.

Today the recording flow has no state of its own. It infers its state from side effects. RecordVideo asks recordService.isRunning() to decide between stop and start, and the start branch posts an anonymous Runnable two seconds ahead that opens the consent screen. onBackPressed looks at recordRoot's visibility and then at mHandler.hasMessages(MesssgeTick) to decide whether anything is recording. Each of these signals covers only part of the flow, and the gaps between them are where the failures live.

The first gap is the countdown. After the first tap the controls are hidden, and the anonymous Runnable that opens the consent screen is pending, but no tick message exists yet. onBackPressed sees recordRoot gone and no pending tick, so back does nothing. Nothing can withdraw the Runnable because no reference to it is kept. The consent screen appears two seconds later regardless.

The second gap is leaving the screen. onPause only forwards to scene.onPause(). If the user presses home at progress 5, the handler still ticks once a second. At progress 12 RecordVideo stops the service and treats the clip as complete, because progress == VIDE_MAX_TIME holds. It then calls showVideoThumbnail, which opens the share screen, and saves the file. The saved file shows the launcher or another app, not the AR scene, because the scene itself is paused.

The third gap is the bind. bindService is asynchronous and recordService stays null until onServiceConnected runs. A quick tap after opening the screen reaches recordService.isRunning() with a null reference and throws. A consent result arriving after the activity has been recreated has the same problem, since recordService.setMediaProject is called on a fresh, possibly unbound instance.

I want one explicit recording state that every entry point reads:
- idle
- preparing, meaning the countdown before the consent screen
- awaiting consent
- recording

One int field with four constants fits the file's style, which already uses plain int constants for request codes and the tick code. An enum would be heavier than anything else in this class.

I considered patching each symptom where it appears: checking hasMessages in more places, adding a flag for the countdown, and null-checking recordService in RecordVideo. That would add a third and fourth implicit signal alongside the two that are already inconsistent. The onPause case makes the need plain. The consent screen is itself an activity and pauses ours, so onPause must abandon a countdown or a recording but must leave a pending consent request alone. Only an explicit awaiting-consent state can tell those situations apart.

RecordVideo keeps its public name and its toggle meaning. From idle it starts preparing, and during a recording it stops. Everything else moves into small private methods:
- startPreparing: sets the state, resets the bar, hides the controls and shows the same "准备开始录制特效..." toast. If recordService is still null it only remembers the request; otherwise it schedules the consent screen.
- scheduleCaptureRequest: keeps the Runnable in a field so it can be removed. When it fires it checks that the state is still preparing, switches to awaiting consent, then calls startActivityForResult exactly as before.
- cancelPreparing: removes that Runnable, forgets a pending request and restores the controls.
- finishRecording(keep, discardMessage): holds the former stop branch.

The stop logic moves into finishRecording essentially unchanged. It removes the tick, stops the service if it is running, restores the controls, hides the bar, then either keeps the file or deletes it, and finally resets progress to 0. The keep branch still calls showVideoThumbnail, shows "特效录制已成功" and calls SaveARImgVideoUtil.saveARVideo. The discard message becomes a parameter because it now has two different meanings:
- A user stop keeps the old text, "特效录制时间太短请重试".
- A stop because the screen was left says "录制已中断,请重新录制", since calling that "too short" would mislead.

The tick handler now calls finishRecording(true, null) at the limit instead of going back through RecordVideo. It also ignores a tick that arrives when the state is no longer recording. Both stop paths remove the tick message, so this is belt and braces.

onActivityResult changes in two ways. On RESULT_OK for RECORD_REQUEST_CODE it starts recording only if the state is awaiting consent and recordService is present. Otherwise it resets to idle and shows the controls, which covers a result delivered to a recreated instance. On success it sets the state to recording and progress to 0 before posting the first tick at 1500 ms. On a non-OK result, the existing RESULT_CANCELED toast and control restore stay as they are. A refusal of the consent request with any other result code also resets the state when we were awaiting consent; without that, the flow would stay stuck with the controls hidden.

The service connection gains two behaviours. onServiceConnected starts the countdown for a held request if the state is still preparing, so an early tap now gets its two-second countdown once the bind lands instead of a crash. onServiceDisconnected clears recordService and, if anything was under way, returns everything to idle:
- removes ticks and the countdown
- resets progress
- hides the bar
- restores the controls

With BIND_AUTO_CREATE the system should reconnect, and a later tap then waits for that reconnection through the same held-request path.

onBackPressed reads the state directly. Idle means normal back. Preparing cancels the countdown. Recording stops early, which discards the file exactly as before because progress is below VIDE_MAX_TIME. Awaiting consent needs no branch, because back then goes to the consent screen and not to us. Below Lollipop the state never leaves idle, so older devices behave as before. The SDK check still guards every path that touches mHandler, which is only created on Lollipop and above.

Two example traces show the difference.
- Home pressed at progress 5: today the ticks continue to 12, the share screen opens and the gallery gets a clip of the home screen. With the new lines, onPause sees the recording state, stops the service and deletes the file. It shows "录制已中断,请重新录制", sets progress to 0 and restores the controls, and no share screen opens.
- Back one second into the countdown: today nothing happens and the consent screen appears a second later. With the new lines the Runnable is removed, the title bar and buttons return, and no consent screen appears.

Some comments become false and have to be mended:
- The class header comment describes the old toggle and the "must be bound before RecordVideo runs" requirement.
- The MesssgeTick doc claims onBackPressed tests for pending ticks.
- The progress doc names RecordVideo as the method that resets progress.
- The onActivityResult comments say the request code is checked only on RESULT_OK and name RecordVideo as the method that hides the bar.
- The hideOrShowRecordUI comment says onBackPressed reads recordRoot's visibility.
- The recordService doc should mention that the field is cleared on disconnect.

A test should pin down four things:
- Back during the countdown restores recordRoot to visible, and no activity for result is started after advancing the looper by two seconds.
- Pausing the activity while recording leaves the state idle, and no share activity is started.
- A record request before the service binds does not throw, and it opens the consent intent once the binding is delivered and the looper has advanced.
- The normal path still ends with progress reset and the thumbnail path set after twelve ticks.

@@ -3,11 +3,12 @@
  * record the screen for a fixed number of ticks. onCreate initialises the AR engine and a URI
  * translator that maps remote paths to SPARManager's local files. initComponent then builds the
  * Scene view, loads the scene script from assets and downloads the AR app, whose manifest is
- * loaded once the scene is ready. On Lollipop and above it binds RecordService, and RecordVideo
- * works as a toggle: the first call hides the controls and asks for screen-capture consent,
- * onActivityResult starts recording and one-second handler ticks, and the next call stops it and
- * keeps or deletes the file. progress, mHandler and recordService are shared across these steps,
- * and recordService must be bound before RecordVideo runs.
+ * loaded once the scene is ready. On Lollipop and above it binds RecordService and drives
+ * recording through an explicit state: RecordVideo starts a two-second countdown from idle (held
+ * until the service is bound if necessary), the consent screen follows, onActivityResult starts
+ * recording and one-second handler ticks, and RecordVideo during a recording stops it and keeps
+ * or deletes the file. Back during the countdown cancels it, and leaving the screen cancels a
+ * countdown or discards a running recording, since the paused scene would no longer be captured.
  */
 package com.obberex.obsalia.activity.v2.ar;
 
@@ -85,13 +86,13 @@
     private MediaProjection mediaProjection;
     private Handler mHandler;
     /**
-     * The what-code of the recording tick message; onBackPressed and onDestroy also test for a
-     * pending message with this code to tell whether a recording countdown is running.
+     * The what-code of the recording tick message; onDestroy also removes any pending message with
+     * this code.
      */
     private final int MesssgeTick = 0x1001;
     /**
-     * Number of ticks counted since the current recording began; RecordVideo resets it to 0 after
-     * every stop.
+     * Number of ticks counted since the current recording began; finishRecording resets it to 0
+     * after every stop.
      */
     private int progress = 0;
     /**
@@ -111,9 +112,29 @@
      */
     private String mVideoPath;
     /**
-     * Assigned in onServiceConnected, so it is null until the asynchronous bind completes.
+     * Assigned in onServiceConnected, so it is null until the asynchronous bind completes, and
+     * cleared again in onServiceDisconnected.
      */
     private RecordService recordService;
+    /**
+     * Recording states: nothing under way; the countdown before the consent screen; the consent
+     * screen is showing; a recording is running and ticks are counted.
+     */
+    private static final int RECORD_STATE_IDLE = 0;
+    private static final int RECORD_STATE_PREPARING = 1;
+    private static final int RECORD_STATE_AWAITING_CONSENT = 2;
+    private static final int RECORD_STATE_RECORDING = 3;
+    private int recordState = RECORD_STATE_IDLE;
+    /**
+     * Set when a recording is asked for before RecordService is bound; onServiceConnected then
+     * starts the countdown.
+     */
+    private boolean pendingRecordRequest = false;
+    /**
+     * The posted countdown that opens the consent screen, kept so that back or leaving the screen
+     * can withdraw it.
+     */
+    private Runnable captureRequestRunnable;
     /**
      * key is passed to EasyAR3D.initialize; serverAddr, appKey and appSecret configure SPARManager
      * in loadARID.
@@ -419,6 +440,16 @@
     protected void onPause() {
         super.onPause();
         scene.onPause();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The consent screen itself pauses this activity, so only the countdown and a running
+            // recording are abandoned here; with the scene paused a recording would capture
+            // whatever is in front instead of the AR view.
+            if (recordState == RECORD_STATE_PREPARING) {
+                cancelPreparing();
+            } else if (recordState == RECORD_STATE_RECORDING) {
+                finishRecording(false, "录制已中断,请重新录制");
+            }
+        }
     }
 
     @Override
@@ -440,25 +471,40 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The request code is checked only on RESULT_OK; a cancel from any request restores the
-        // controls.
+        // A cancel from any request restores the controls; any other refusal of the consent
+        // request also ends the attempt.
         if (resultCode == RESULT_OK){
             if (requestCode == RECORD_REQUEST_CODE){
-                AppToast.showToast("正在录制特效,12s后自动完成特效...");
-                // The projection is built from the consent result and handed to the service before
-                // startRecord.
-                mediaProjection = projectionManager.getMediaProjection(resultCode, data);
-                recordService.setMediaProject(mediaProjection);
-                recordService.startRecord();
-                //延迟1500ms后开始计时
-                mHandler.sendEmptyMessageDelayed(MesssgeTick, 1500);
-                // The bar shows only while a recording runs; RecordVideo hides it again on stop.
-                videoProgress.setVisibility(View.VISIBLE);
+                if (recordState != RECORD_STATE_AWAITING_CONSENT || recordService == null) {
+                    // Consent arrived for a request this instance no longer waits on, e.g. after
+                    // the activity was recreated or the service dropped, so nothing is started.
+                    recordState = RECORD_STATE_IDLE;
+                    hideOrShowRecordUI(true);
+                } else {
+                    AppToast.showToast("正在录制特效,12s后自动完成特效...");
+                    // The projection is built from the consent result and handed to the service
+                    // before startRecord.
+                    mediaProjection = projectionManager.getMediaProjection(resultCode, data);
+                    recordService.setMediaProject(mediaProjection);
+                    recordService.startRecord();
+                    recordState = RECORD_STATE_RECORDING;
+                    progress = 0;
+                    //延迟1500ms后开始计时
+                    mHandler.sendEmptyMessageDelayed(MesssgeTick, 1500);
+                    // The bar shows only while a recording runs; finishRecording hides it again.
+                    videoProgress.setVisibility(View.VISIBLE);
+                }
             }
         }else {
-            // Cancelling consent restores the controls that RecordVideo hid before asking.
+            // Cancelling consent restores the controls that startPreparing hid before asking.
             if (resultCode == RESULT_CANCELED) {
                 AppToast.showToast(getString(R.string.ar_record_permission));
+                hideOrShowRecordUI(true);
+            }
+            // Any refusal of the consent request ends the attempt, so the state is reset even for
+            // a result code other than RESULT_CANCELED.
+            if (requestCode == RECORD_REQUEST_CODE && recordState == RECORD_STATE_AWAITING_CONSENT) {
+                recordState = RECORD_STATE_IDLE;
                 hideOrShowRecordUI(true);
             }
         }
@@ -490,9 +536,31 @@
             RecordService.RecordBinder binder = (RecordService.RecordBinder) service;
             recordService = binder.getRecordService();
             recordService.setConfig(metrics.widthPixels, metrics.heightPixels, metrics.densityDpi);
+            // A request made before the bind completed starts its countdown now, unless it was
+            // cancelled in the meantime.
+            if (pendingRecordRequest) {
+                pendingRecordRequest = false;
+                if (recordState == RECORD_STATE_PREPARING) {
+                    scheduleCaptureRequest();
+                }
+            }
         }
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The service went away, so any recording it held is lost; the controls come back and
+            // the next request waits for the service to be bound again.
+            recordService = null;
+            if (recordState != RECORD_STATE_IDLE) {
+                mHandler.removeMessages(MesssgeTick);
+                if (captureRequestRunnable != null) {
+                    mHandler.removeCallbacks(captureRequestRunnable);
+                    captureRequestRunnable = null;
+                }
+                recordState = RECORD_STATE_IDLE;
+                progress = 0;
+                videoProgress.setVisibility(View.GONE);
+                hideOrShowRecordUI(true);
+            }
         }
     };
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -505,11 +573,15 @@
                    case MesssgeTick:
                        // Trace: the first tick comes 1.5 s after recording starts and sets
                        // progress to 1; later ticks come each second, and at progress 12
-                       // RecordVideo stops and keeps the video.
+                       // finishRecording stops and keeps the video. A tick left over after the
+                       // recording ended is ignored.
+                       if (recordState != RECORD_STATE_RECORDING) {
+                           break;
+                       }
                        progress ++;
                        setVideoProgress(progress);
                        if (progress >= VIDE_MAX_TIME) {
-                           RecordVideo();
+                           finishRecording(true, null);
                        } else {
                            mHandler.sendEmptyMessageDelayed(MesssgeTick, 1000);
                        }
@@ -524,45 +596,97 @@
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public  void RecordVideo() {
-        // The service's running state decides whether this call stops the current recording or
-        // begins a new one.
+        // From idle this begins a new recording; during a recording it stops early and the file
+        // is discarded, while the countdown and the consent screen ignore it.
+        if (recordState == RECORD_STATE_RECORDING) {
+            // Only the handler path reaches VIDE_MAX_TIME; a back press at e.g. progress 5 lands
+            // here and the file is deleted.
+            finishRecording(progress == VIDE_MAX_TIME, "特效录制时间太短请重试");
+        } else if (recordState == RECORD_STATE_IDLE) {
+            startPreparing();
+        }
+    }
+
+    /**
+     * Resets the bar, hides the controls and starts the countdown, or holds it until
+     * onServiceConnected when RecordService is not bound yet.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void startPreparing() {
+        recordState = RECORD_STATE_PREPARING;
+        setVideoProgress(0);
+        hideOrShowRecordUI(false);
+        AppToast.showToast("准备开始录制特效...");
+        if (recordService == null) {
+            pendingRecordRequest = true;
+        } else {
+            scheduleCaptureRequest();
+        }
+    }
+
+    /**
+     * After 2 s shows the capture consent screen, whose answer arrives in onActivityResult.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void scheduleCaptureRequest() {
+        captureRequestRunnable = new Runnable() {
+            @Override
+            public void run() {
+                captureRequestRunnable = null;
+                if (recordState != RECORD_STATE_PREPARING) {
+                    return;
+                }
+                recordState = RECORD_STATE_AWAITING_CONSENT;
+                Intent captureIntent = projectionManager.createScreenCaptureIntent();
+                startActivityForResult(captureIntent, RECORD_REQUEST_CODE);
+            }
+        };
+        mHandler.postDelayed(captureRequestRunnable, 2000);
+    }
+
+    /**
+     * Withdraws the countdown, or a request still waiting for the bind, and brings the controls
+     * back.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void cancelPreparing() {
+        if (captureRequestRunnable != null) {
+            mHandler.removeCallbacks(captureRequestRunnable);
+            captureRequestRunnable = null;
+        }
+        pendingRecordRequest = false;
+        recordState = RECORD_STATE_IDLE;
+        hideOrShowRecordUI(true);
+    }
+
+    /**
+     * Stops the running recording and either keeps the file, showing its thumbnail and saving it,
+     * or deletes it and shows discardMessage.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void finishRecording(boolean keep, String discardMessage) {
+        recordState = RECORD_STATE_IDLE;
+        // Drops the pending tick so a stop before the limit does not tick again.
+        mHandler.removeMessages(MesssgeTick);
         if (recordService.isRunning()) {
             recordService.stopRecord();
-            // Drops the pending tick so a stop before the limit does not tick again.
-            mHandler.removeMessages(MesssgeTick);
-            hideOrShowRecordUI(true);
-            final String mp4Path = recordService.getVideoPath();
-            videoProgress.setVisibility(View.GONE);
-            // Only the handler path reaches VIDE_MAX_TIME; a back press at e.g. progress 5 lands
-            // in the else branch and the file is deleted.
-            if (progress == VIDE_MAX_TIME){
-                showVideoThumbnail(mp4Path);
-                AppToast.showToast( "特效录制已成功");
-                SaveARImgVideoUtil.saveARVideo(this, mp4Path);
-            }else {
-                File mFile = new File(mp4Path);
-                if (mFile.exists()){
-                    mFile.delete();
-                }
-                AppToast.showToast("特效录制时间太短请重试");
-            }
-            // Reset so the next recording counts from zero.
-            progress = 0;
-        } else {
-            // Start branch: reset the bar, hide the controls, then after 2 s show the capture
-            // consent screen whose answer arrives in onActivityResult.
-            setVideoProgress(0);
-            hideOrShowRecordUI(false);
-            AppToast.showToast("准备开始录制特效...");
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent captureIntent = projectionManager.createScreenCaptureIntent();
-                    startActivityForResult(captureIntent, RECORD_REQUEST_CODE);
-                }
-            },2000);
-
-        }
+        }
+        hideOrShowRecordUI(true);
+        final String mp4Path = recordService.getVideoPath();
+        videoProgress.setVisibility(View.GONE);
+        if (keep){
+            showVideoThumbnail(mp4Path);
+            AppToast.showToast( "特效录制已成功");
+            SaveARImgVideoUtil.saveARVideo(this, mp4Path);
+        }else {
+            File mFile = new File(mp4Path);
+            if (mFile.exists()){
+                mFile.delete();
+            }
+            AppToast.showToast(discardMessage);
+        }
+        // Reset so the next recording counts from zero.
+        progress = 0;
     }
     private void compressARVideo(String videoPath){
         TrimVideoUtil.compressVideo(this,videoPath,getCompressedVideoPath(),new OnTrimVideoListener() {
@@ -643,16 +767,15 @@
 
     @Override
     public void onBackPressed() {
-        // With the controls visible, back behaves normally; while they are hidden it stops a
-        // recording only if a tick is pending, so during the 2 s wait or the consent screen it
-        // does nothing.
-        if(recordRoot.getVisibility() == View.VISIBLE){
+        // While idle back behaves normally; during the countdown it cancels it, and during a
+        // recording it stops early and discards the file.
+        if (recordState == RECORD_STATE_IDLE) {
             super.onBackPressed();
-        }else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (mHandler.hasMessages(MesssgeTick)){
-                    RecordVideo();
-                }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (recordState == RECORD_STATE_PREPARING) {
+                cancelPreparing();
+            } else if (recordState == RECORD_STATE_RECORDING) {
+                RecordVideo();
             }
         }
 
@@ -664,7 +787,7 @@
      */
     private void hideOrShowRecordUI(boolean isShow){
         // Hiding also removes the title bar and every button, so the screen capture holds the
-        // scene alone; recordRoot being GONE is what onBackPressed reads as recording mode.
+        // scene alone; whether a recording is under way is tracked in recordState, not here.
         if (!isShow){
             findViewById(R.id.title_bar).setVisibility(View.GONE);
             ivFlashlight.setVisibility(View.GONE);
